The paid/unpaid order list always shows every order. Someone who only wants to see what is still unpaid, or to check which orders went through, has to scroll the whole mixed list and read each label. The list should be able to show only paid orders or only unpaid ones, with all orders still the default. The screen that builds it today must keep working unchanged. The paid/unpaid rule used for the labels and the one used for narrowing must be the same, so a row never disagrees with the filter it was chosen under.

The adapter keeps the list it is given by reference in mdata and reads it directly everywhere. getCount returns mdata.size(), getItem returns mdata.get(position), and getView reads the bean through mdata.get(position) once per field: articleDetails, title, createTime, status and articleId. Whether a row says paid or unpaid comes from one inline comparison, Stars >= 1, right before the label text is set. Nothing lets a caller narrow the rows. The only caller constructs the adapter with the list, a context, an id and an accountId, and gets every order.

A caller could filter the list before handing it over. That is the wrong place for it. The caller would have to copy the paid rule, status of 1 or more, which lives inside getView as a bare comparison, and keep a second list in step with the first. If the rule ever changed in one place and not the other, a row could show "未支付" inside a list that was meant to hold paid orders only. Keeping the filter inside the adapter, next to the label logic, avoids that drift. That is why I want the rule pulled out into one small private check that both the label and the filter call.

The filter needs three states: everything, paid only and unpaid only. Plain int constants fit this file better than an enum. The file already passes a magic 13 under ITEM_ONE and otherwise works with ints and strings, and a caller can pass the constants straight through. I make them public static final so the fragment can refer to them. A value outside the three is rejected with an IllegalArgumentException, both in the new constructor and in the setter. Quietly treating it as "all" would hide a mistake.

To keep the existing caller exactly as it is, the four-argument constructor stays and delegates to a new five-argument one with the show-everything value. Nothing the caller gets today changes. For the show-everything case I do not copy the list at all: the displayed list is mdata itself. That keeps the by-reference behaviour the constructor comment promises. Changes the caller makes to its list show up the same way they do now.

For paid-only or unpaid-only, the displayed rows have to be a separate list, since positions must be dense for a BaseAdapter. So there is a second field, shown, which is either mdata or a filtered copy. getCount, getItem and getView all read shown instead of mdata. The copy goes stale if the caller adds orders to its list later. The natural signal that the data changed is notifyDataSetChanged, which any ListView caller already has to call after changing the list. So I override it to rebuild shown first and then call the superclass. The setter uses the same path: store the new filter, then notifyDataSetChanged, which rebuilds and redraws in one step.

The null list needs care because the file treats it oddly today. getCount would throw on a null mdata, while getView has a branch that toasts "没有数据" when mdata is null. I do not want to change either. The rebuild sets shown to mdata whenever mdata is null, whatever the filter, so shown is null exactly when mdata is. getCount then behaves as before, and the getView branch, now testing shown, is reached in the same cases. Its comment that it is reached only when the list is null stays true. The constructor checks the filter before anything else, so a bad value fails before any field is set.

Inside getView I read the bean once into a local, item, from shown.get(position), and take every field from it. That makes sure all fields of a row come from the same entry of the displayed list. With a filtered copy, a stray mdata.get(position) would silently read the wrong order: the one at that index in the unfiltered list. The old Stars local goes away, because the label check becomes isPaid(item). The comment above it needs updating to say the same rule also drives the filter. The rule itself, status of 1 or more, stays as the comment describes it.

A worked example: say the list holds three orders with statuses 2, 0 and 1, in that order. Today getCount is 3 and row 1 shows the status-0 order labelled "未支付". With the paid-only filter, shown holds the orders with statuses 2 and 1. getCount becomes 2, and row 1 is now the status-1 order labelled "已支付", in the zhifucolor color. With unpaid-only, getCount is 1 and row 0 is the status-0 order. With show-everything, shown is the caller's list itself, so all three rows appear in the original order as they do now.

A second case: a negative status, say -1. That counts as unpaid under the existing comparison, so it appears under the unpaid filter and never under the paid one. This matches the label the row would carry in the unfiltered list. That agreement is the point of sharing the check.

The click handler does not need to change. It already captures articleId from the row and titlemm from the label text after the label is set, so with a filter it forwards the values of the order actually shown in the row. getItemId stays the position. Its comment should say the position now refers to the displayed list, which moves when either the list or the filter changes.

One thing I leave alone is that getView inflates a fresh row each time instead of reusing convertView. That is unrelated to filtering, and touching it would widen the change for no gain here. The image address, the semicolon split of articleDetails and the date conversion through SetDateto stay as they are. They only change which bean they read from.

The file header comment describes the adapter as listing orders as paid or unpaid. It should also mention that the rows can be limited to one kind, with everything shown by default, so the summary stays accurate. The only new import is java.util.ArrayList, for the filtered copy.

A test should pin down a few things. With the four-argument constructor, getCount and getItem match the given list exactly, and getItem returns the same objects. With the paid filter over statuses 2, 0, 1, getCount is 2 and getItem(1) is the status-1 bean. With the unpaid filter, statuses 0 and -1 are kept and 1 is dropped. Switching the filter through the setter changes getCount, and so does adding to the caller's list followed by notifyDataSetChanged. An unknown filter value such as 3 throws IllegalArgumentException from both the constructor and the setter. A null list still makes getCount throw as it does today.

@@ -1,6 +1,7 @@
 /*
  * Lists orders as paid or unpaid, one DDlist.ListBean per row, with the first image, title,
- * creation time and a payment label chosen from the status. Tapping a row opens Item_to_Yes with
+ * creation time and a payment label chosen from the status. The rows can be limited to paid or
+ * unpaid orders only; by default every order is shown. Tapping a row opens Item_to_Yes with
  * the same extras as the reviewed-orders list: id, articleId, the shown label, accountId and 13
  * under ITEM_ONE. When the list is null, getView shows a toast and returns the row without data.
  */
@@ -22,6 +23,7 @@
 import com.raltavik.hds.tinkkaoyan.utils.SetDateto;
 import com.raltavik.hds.tinkkaoyan.utils.ToastMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,32 +37,100 @@
     List<DDlist.ListBean> mdata;
     String accountId;
     int id;
+    /** Show every order. */
+    public static final int SHOW_ALL = 0;
+    /** Show only orders whose label is paid. */
+    public static final int SHOW_PAID = 1;
+    /** Show only orders whose label is unpaid. */
+    public static final int SHOW_UNPAID = 2;
+    int filter;
+    // The rows actually displayed: mdata itself for SHOW_ALL, otherwise a filtered copy.
+    List<DDlist.ListBean> shown;
     /**
      * The list is kept by reference and must be non-null for getCount. id and accountId are
-     * forwarded only as extras.
+     * forwarded only as extras. Every order is shown.
      */
     public Mine_dingdan_zhifu_itemAdapter(List<DDlist.ListBean> mdata, Context mcontext, int id, String accountId){
+        this(mdata, mcontext, id, accountId, SHOW_ALL);
+    }
+
+    /**
+     * Same as the four-argument constructor, but only the orders matching filter (SHOW_ALL,
+     * SHOW_PAID or SHOW_UNPAID) are listed.
+     */
+    public Mine_dingdan_zhifu_itemAdapter(List<DDlist.ListBean> mdata, Context mcontext, int id, String accountId, int filter){
+        checkFilter(filter);
         this.mdata=mdata;
         this.mcontext=mcontext;
         this.id=id;
         this.accountId=accountId;
+        this.filter=filter;
+        rebuildShown();
     }
 
     @Override
 
     public int getCount() {
-        return mdata.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mdata.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are positions, so they move when the list changes.
+        // Row ids are positions in the displayed rows, so they move when the list or the filter
+        // changes.
         return position;
+    }
+
+    /**
+     * Limits the rows to SHOW_ALL, SHOW_PAID or SHOW_UNPAID and redraws the list.
+     */
+    public void setFilter(int filter) {
+        checkFilter(filter);
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows are a copy, so they are worked out again whenever the list or the
+        // filter changes.
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        if (mdata == null || filter == SHOW_ALL) {
+            shown = mdata;
+            return;
+        }
+        List<DDlist.ListBean> result = new ArrayList<DDlist.ListBean>();
+        boolean wantPaid = filter == SHOW_PAID;
+        for (DDlist.ListBean item : mdata) {
+            if (isPaid(item) == wantPaid) {
+                result.add(item);
+            }
+        }
+        shown = result;
+    }
+
+    // Any status of 1 or more counts as paid; the label and the filter both rely on this.
+    private static boolean isPaid(DDlist.ListBean item) {
+        return item.getStatus() >= 1;
+    }
+
+    private static void checkFilter(int filter) {
+        if (filter != SHOW_ALL && filter != SHOW_PAID && filter != SHOW_UNPAID) {
+            throw new IllegalArgumentException("unknown filter: " + filter);
+        }
     }
 
     @Override
@@ -76,16 +146,16 @@
         viewHolder.lay_dd = (LinearLayout) view.findViewById(R.id.lay_dd);
         view.setTag(view);
 
-        if(!(mdata==null))
+        if(!(shown==null))
         {
+            DDlist.ListBean item = shown.get(position);
             // The first semicolon-separated part of articleDetails is appended to a fixed prefix
             // to form the image address. For example, "p.jpg;q.jpg" loads "p.jpg".
-            String z_url = mdata.get(position).getArticleDetails().split(";")[0];
+            String z_url = item.getArticleDetails().split(";")[0];
             final String mm_tu = "https://www.exam-site.example/a" + z_url;
-            final String title = mdata.get(position).getArticleTitle();
-            final long time = mdata.get(position).getCreateTime();
-            int Stars = mdata.get(position).getStatus();
-            final String articleId=mdata.get(position).getArticleId();
+            final String title = item.getArticleTitle();
+            final long time = item.getCreateTime();
+            final String articleId=item.getArticleId();
             Glide.with(mcontext).load(mm_tu).placeholder(R.mipmap.mine_dingdan_img02).into(viewHolder.mine_dingdan__item_img);
             viewHolder.dingdan_item_title.setText(title);
             // createTime goes through SetDateto's conversion and formatting helpers before
@@ -93,8 +163,9 @@
             viewHolder.dingdan_item_time.setText(SetDateto.getStringDate(SetDateto.millisToSeconds(time)));
             // Any status of 1 or more counts as paid and gets the zhifucolor color; 0 or a
             // negative value shows the unpaid label. For example, status 2 gives paid and status 0
-            // gives unpaid. Every status maps to one of these two labels.
-            if (Stars >= 1) {
+            // gives unpaid. Every status maps to one of these two labels, by the same rule the
+            // filter uses.
+            if (isPaid(item)) {
                 viewHolder.mine_dingdan_item_zhifu.setText("已支付");
                 viewHolder.mine_dingdan_item_zhifu.setTextColor(color);
             } else {
